The category search gives different results depending on the phone's language and on stray spaces. Case is folded with the device's own locale, so on a Turkish phone a capital I lowercases to a dotless i, and typing "insta" no longer finds an "Instagram" category. Spaces are also compared literally. A trailing space, a doubled space between words, or a keyword that is only spaces hides categories that plainly match. Searching should ignore case the same way on every device and should not care about extra spaces. A blank keyword should show every category.

Right now `filter` clears `shownItems` and walks `allItems`. It keeps each category where `category.getName().toLowerCase()` contains `keyword.toLowerCase()`. The comment above that test says both sides use the default locale. The fragment passes the text the user has typed straight into `filter(keyword)`, so whatever the search box holds is what gets compared.

The first problem is the locale. `String.toLowerCase()` with no argument follows the device locale. Under Turkish or Azerbaijani it maps "I" to the dotless "ı". A category named "INSTAGRAM" or "Instagram" becomes "ınstagram". The user's "insta" stays "insta", so the row disappears, even though both strings started with the same letters as far as the user can tell. Case-insensitive matching for this list should not depend on the phone's language.

The second problem is whitespace. The comment's own example name, " Freelance Writing", has a leading space, so names evidently carry stray spaces. The keyword is compared character for character. "freelance  writing" with two spaces matches nothing. A keyword of a single " " is not treated as empty. " ".contains-style matching keeps only names that happen to contain a space, so " Freelance Writing" stays and "Blogging" vanishes. The javadoc promises that an empty keyword shows all, but a keyword that looks empty to the user does not.

I want one normal form that both sides pass through before the `contains` test. It should turn every run of whitespace into one space, trim both ends, and lowercase with `Locale.ROOT`. That belongs in a small private static helper used for the keyword and for every name. Putting it in one place means the two sides can never be normalized differently. The keyword is normalized once before the loop instead of once per row. I considered `equalsIgnoreCase` or `regionMatches`, but they do not give substring matching. A case-insensitive regex built from the keyword would need quoting and is heavier than the problem. I also considered normalizing names once in the constructor, but the names live on `CategoryBean` and must still be displayed as they are. The list is small, so normalizing per call is fine.

Examples under the present lines, on a Turkish device: keyword "insta" against "Instagram" gives "ınstagram", and the row is dropped. Keyword "free " against " Freelance Writing" gives " freelance writing", which does not contain "free ", so the row is dropped. Keyword " " keeps " Freelance Writing" and drops "Blogging".

Under the new lines: "insta" against "Instagram" becomes "instagram", so the row is kept. "free " becomes "free" and " Freelance Writing" becomes "freelance writing", so the row is kept. " " normalizes to "", and every string contains "", so every category is shown, as the javadoc promises. An already empty keyword behaves exactly as before. Any keyword that is plain lowercase without extra spaces, matched against names without odd spacing, gives the same rows as today on devices set to neither Turkish nor Azerbaijani.

There are edge cases I accept. `\\s` in a Java regex covers ASCII whitespace only, so a non-breaking space inside a name is not collapsed. `trim` removes only characters up to U+0020. A Turkish user who types a capital dotted "İ" gets "i" plus a combining dot under `Locale.ROOT`, which still will not match a plain "i". That is rarer than the dotless case and is left as it is. A null keyword now throws even when the list is empty, where today it throws only when there is at least one category.

I need to add the `java.util.Locale` import. The javadoc and the loop comment must be rewritten, since the loop comment now states the wrong locale. Nothing visible to callers changes apart from which rows are shown and a null keyword throwing even when the list is empty. The signature, the adapter positions, the click handling and `notifyDataSetChanged` are untouched. A test should pin down four things: "insta" matches "Instagram" with the default locale set to Turkish, a keyword of only spaces shows every row, "freelance  writing" matches " Freelance Writing", and "free" still excludes "Blogging".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category rows; filter narrows them by name. A tap lists the category's videos over this list.
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Shows the categories whose name holds the keyword, case ignored; an empty keyword shows all.
+     * Shows the categories whose name holds the keyword. Case is ignored the same way on every
+     * device, runs of spaces count as one, and spaces at either end of the keyword or the name
+     * are ignored; a keyword that is empty or only spaces shows all.
      */
     public void filter(String keyword) {
         // Starting from empty each time means a longer keyword followed by a shorter one brings
         // rows back, because the source is allItems and not the last result.
         shownItems.clear();
+        // The keyword is brought to the compared form once, not once per row. A keyword of only
+        // spaces becomes "", which every name contains.
+        String wanted = normalize(keyword);
         for (CategoryBean category : allItems) {
-            // Both sides are lowercased with the default locale. For example, the keyword "free"
-            // matches " Freelance Writing" but not "Blogging".
-            if (category.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            // Both sides are lowercased with Locale.ROOT, so a device set to Turkish still turns
+            // "I" into "i". For example, the keyword " free " matches " Freelance Writing" but not
+            // "Blogging".
+            if (normalize(category.getName()).contains(wanted)) {
                 shownItems.add(category);
             }
         }
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Brings text to the form filter compares: each run of whitespace made one space, none left
+     * at either end, and lowercased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * It looks up both views once per inflated row, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
